The file picker keeps the metadata of the last launched picker after its result is handled, and also keeps it when the launch fails because no app can handle the intent. A stray or repeated result can then be filed against an old field, and a result that arrives when nothing is pending passes empty metadata to the picker. Each launch should be answered at most once, and results with no pending launch should be ignored.

Today `startActivityWithResult` writes `lastUploadMetadata` and then launches the intent under request code 7603. The activity listener reads that field whenever a 7603 result arrives. It hands it to `filePicker.onFilePickerResult` for a result code of -1, or to `onPickerCancelled` for any other code. Nothing ever clears the field. So once the first picker returns, the module holds that launch's metadata indefinitely. A second 7603 result with no new launch, for example one delivered again after the activity is recreated, reuses the old metadata, and the same files reach JavaScript twice under the old field's uuid.

The opposite case is a result that arrives while the field is null. That happens when the module is rebuilt while an external camera or gallery app is in front, which is common on Android when the system kills the app in the background. The listener then calls `onFilePickerResult(data, null, false)` for a result code of -1, or `onPickerCancelled(null)` for any other code. FilePicker probably cannot tie files to a field without that metadata, so this most likely fails or emits nonsense.

A third path is a failed launch. The field is overwritten before `startActivityForResult` runs. When no app handles the intent, that call throws `ActivityNotFoundException`, and the exception probably travels back through FilePicker to the catch in `pickFiles`. The metadata for a launch that never happened stays in the field and is waiting for the next stray result.

My fix treats the field as a one-shot slot. The listener first copies the metadata into a local and sets the field to null, so each launch is consumed by at most one result. If the copied value is null, the result is logged and dropped instead of being passed on. Both the success and the cancel paths use the local copy. In `startActivityWithResult` I remember the previous value and restore it if the launch throws `ActivityNotFoundException`, then rethrow. That way `pickFiles` still shows its no-app dialog exactly as before. Restoring the previous value is better than nulling the field, because a launch that never happened should not disturb one that is genuinely pending. With the clear-after-result rule, that previous value is normally null anyway. I leave the single-field design and the "second launch replaces it" behaviour alone. Keying metadata by launch would be a larger change, and only one picker can really be in front at a time.

For example, take result code -1 delivered twice after one launch. Today both deliveries call `onFilePickerResult` with the same metadata. Afterwards only the first does, and the second only logs. A 7603 result with no stored metadata currently reaches FilePicker with null, and afterwards it is ignored. Tests should use `setLastUploadMetadata` and `getEventListener` to check several things: a second `onActivityResult` does not touch the picker, a null-metadata result is dropped, and a cancel still receives the stored metadata. A launch that throws should leave the field as it was before the call.

@@ -72,12 +72,21 @@
       if (7603 != requestCode) {
         return;
       }
+      // Each launch is answered at most once: the stored metadata is taken and cleared here, so a
+      // repeated result cannot reuse it. A result with no pending launch, for example after the
+      // module was recreated while the picker was open, cannot be tied to a field and is dropped.
+      FilePicker.UploadActivityMetadata metadata = lastUploadMetadata;
+      lastUploadMetadata = null;
+      if (metadata == null) {
+        Timber.d("Ignoring file picker result with no pending upload metadata");
+        return;
+      }
       // A result code of -1 passes the returned data to FilePicker as a result; any other code is
       // reported as a cancellation. Both paths use the metadata stored at launch.
       if (-1 == resultCode) {
-        filePicker.onFilePickerResult(data, lastUploadMetadata, false);
+        filePicker.onFilePickerResult(data, metadata, false);
       } else {
-        filePicker.onPickerCancelled(lastUploadMetadata);
+        filePicker.onPickerCancelled(metadata);
       }
     }
   };
@@ -254,8 +263,16 @@
   public void startActivityWithResult(Intent intent, FilePicker.UploadActivityMetadata metadata) {
     // The metadata must be stored before launching, because the result listener reads it when the
     // activity returns.
+    // If no app can take the intent nothing is launched, so the previous state is put back before
+    // the failure is passed on to pickFiles.
+    FilePicker.UploadActivityMetadata previousMetadata = lastUploadMetadata;
     lastUploadMetadata = metadata;
-    getReactApplicationContext().startActivityForResult(intent, 7603, null);
+    try {
+      getReactApplicationContext().startActivityForResult(intent, 7603, null);
+    } catch (ActivityNotFoundException exception) {
+      lastUploadMetadata = previousMetadata;
+      throw exception;
+    }
   }
 
   @VisibleForTesting
